The cache-clearing code holds two near-identical copies of the same recursive delete, one for the internal cache and one for external storage. They differ only in the base directory. Any fix to how a directory tree is walked or deleted has to be made twice and can drift between the copies. Both locations should share a single deletion routine, and what gets deleted must not change.

Today `clearInternalCache` and `clearExternalCache` each build a `File` from a base directory, `RPGPlusApplication.ASSET_FILE_CACHE_FOLDER` and the relative `path`. Each then walks that tree the same way: if it is a directory, list the children, treating a null from `listFiles` as empty, and recurse into each one. After that the node itself is deleted and a failed delete is ignored. The recursion works by appending `"/" + child.getName()` to the string path and calling the whole method again. So every level rebuilds the absolute path from scratch. In the external case every level also asks `Environment.getExternalStorageState()` again. The tree-walking logic is copied, and the copies already differ in small ways, such as the comment and the stray trailing space. That is how such copies drift apart.

I want one private helper that takes a `File` and deletes it along with everything below it. The two public-facing paths then only compute their root directory and hand it over. The external method keeps its mounted-writable check around that single call, so the comment about leaving unmounted storage alone stays true. I could have merged the two methods instead by passing a base directory string into one method that still recurses on strings. That keeps the clumsy path rebuilding, though, and ties the recursion to the path-concatenation convention. Recursing on the `File` objects that `listFiles` already returns is simpler, and it drops the string joining entirely. The comment about needing separators in the string join still applies to building the root, so it stays beside that line. The comment about deleting children first moves into the helper with the code it describes.

Take `path` = "/maps" holding one file "a.png". Under the present lines the internal branch calls `clearInternalCache(context, "/maps/a.png")`, which builds cacheDir + folder + "/maps/a.png", finds a plain file and deletes it. Back at the top level, "/maps" is then deleted because it is now empty. Under the new lines the helper gets the `File` for cacheDir + folder + "/maps", and `listFiles` yields a child that resolves to the same absolute file. That child is deleted, then the directory. The outcome is identical. If "/maps" does not exist, both versions do nothing.

One behaviour shifts slightly. The external storage state is now read once per `clearCache` call rather than once per directory level. Storage becoming unmounted in the middle of a clear would previously stop descent into deeper levels. Now the deletes simply fail and are ignored, as failed deletes already are. That is harmless. `clearCache` keeps its signature and order: external first, then internal. So the callers in the area loader and the bitmap asset parser are unaffected, and `ensureNoMediaDir` is untouched.

A test should build a nested tree under a temporary root with files at two depths and an empty subdirectory, then clear it and assert that the root is gone. A second case should pass a root that is a plain file rather than a directory and check that it is removed. A third should pass a missing root and check that nothing throws.

@@ -24,17 +24,24 @@
     private static void clearInternalCache(Context context, String path) {
         // The path is joined by plain string concatenation, so the cache folder name and path must
         // carry their own separators.
-        final File destDir = new File(context.getCacheDir() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + path);
-        if (destDir.exists()) {
-            if (destDir.isDirectory()) {
-                final File[] children = destDir.listFiles();
+        deleteRecursively(new File(context.getCacheDir() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + path));
+    }
+
+    /**
+     * Delete the given file, or the given directory together with everything
+     * below it. A missing target is ignored.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.exists()) {
+            if (target.isDirectory()) {
+                final File[] children = target.listFiles();
                 for (File child : children != null ? children : new File[0]) {
-                    clearInternalCache(context, path + "/" + child.getName());
+                    deleteRecursively(child);
                 }
             }
             // Children are removed first because a directory is deleted only once it is empty. A
             // failed delete is ignored.
-            destDir.delete();
+            target.delete();
         }
     }
 
@@ -50,16 +57,7 @@
         boolean mExternalStorageAvailable = (state.equals(Environment.MEDIA_MOUNTED) && !state
                 .equals(Environment.MEDIA_MOUNTED_READ_ONLY));
         if (mExternalStorageAvailable) {
-            final File destDir = new File(Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + path);
-            if (destDir.exists()) {
-                if (destDir.isDirectory()) {
-                    final File[] children = destDir.listFiles();
-                    for (File child : children != null ? children : new File[0]) {
-                        clearExternalCache(context, path + "/" + child.getName());
-                    }
-                } 
-                destDir.delete();
-            }
+            deleteRecursively(new File(Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + path));
         }
     }
 
